Entering a friend's challenge code means pasting it into an empty field by hand, even right after copying it. When the clipboard already holds something that looks like a challenge code, the enter-code dialog should open with it filled in, so the player only has to confirm.

Today pressEnterCode builds a fresh EditText that shows only the hint. pressShowCode puts the bare code on the clipboard precisely so it can be pasted into this dialog. The player still has to long-press the empty field and choose paste before pressing prosegui. The dialog makes no use of what is already on the clipboard.

I want a small helper next to codiceSfida that reads the first item of the primary clip. It should return the text only when it plausibly is a code, and the dialog sets that text into the field with the cursor at the end. The check is that the trimmed text is at least eight characters long and its first eight are digits. Those are the four two-digit fields avviaSfida reads, so an unrelated clipboard entry such as a sentence or a link is not offered. I prefer this loose shape check to running the full range checks from avviaSfida. The field stays editable, and the real validation with its errcode and setbefore warnings still runs unchanged when the button is pressed. Duplicating those bounds would only let the two copies drift apart. The helper returns null when there is nothing usable, so the caller can skip setText.

There are several edge cases. The clipboard service can be null. A clip can have no items, or an item whose getText is null (a URI or intent clip), and each of these yields null. Trimming only affects the prefilled text. A code pasted by hand reaches avviaSfida exactly as today, and avviaSfida itself is untouched, so a direct call with "07040506Mario" behaves the same. Reading happens inside a button press while the activity has focus, which is when the platform allows clipboard access.

For example, with "05010215Mario" on the clipboard, the dialog opens showing 05010215Mario, where today it is empty. With "hello world" or "0501x215" on the clipboard, the field stays empty with its hint as now. A test should pin down both cases, plus an empty clipboard.

@@ -79,6 +79,21 @@
         // name starting at index 8, where avviaSfida reads it; level 12, heroes 3, 4 and 6 and the
         // name Luigi give "12030406Luigi".
         return String.format("%02d%02d%02d%02d%s", yourLivello, eroe1, eroe2, eroe3, username);
+    }
+
+    // Returns the clipboard text when it starts with the eight digits of a challenge code, so the
+    // enter-code dialog can offer it; anything else, or an empty clipboard, gives null.
+    String codiceDaAppunti() {
+        ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipMan == null || !clipMan.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipMan.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        String testo = clip.getItemAt(0).getText().toString().trim();
+        return testo.length() >= 8 && testo.substring(0, 8).matches("\\d{8}") ? testo : null;
     }
 
     public void pressShowCode(View view) {
@@ -116,6 +131,12 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint(R.string.insert);
+        // A code already on the clipboard is filled in, so the player only has to confirm it.
+        String copiato = codiceDaAppunti();
+        if (copiato != null) {
+            input.setText(copiato);
+            input.setSelection(copiato.length());
+        }
         input.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
         input.setHintTextColor(Color.GRAY);
         builder.setView(input);
